PredAkGodWrapper picks its database objects from one switch shared by the whole class. Code that needs the zavodska rows and the ordinary rows side by side has to flip that switch around each construction, which also affects any wrapper built meanwhile. A caller should be able to say which model a single wrapper works with, without touching the shared setting, and should be able to ask a wrapper which model it was built for. A model given this way that is not one of the three known ones should be refused. Wrappers built without a model must behave as now.

The choice between the ordinary objects and the zavodska ones hangs on dbModel, a protected static String that starts as STUDENTSKA. The constructor compares it with ZAVODSKA and, on a match, points the table at predAkGodZaZav for select and at uPredAkGodZaZav for the writes. The decision is therefore made once per wrapper, at construction, but the value it rests on belongs to the class.

That mismatch is the real trouble. Each wrapper ends up with its own table names, so two wrappers with different models can already live together once they exist. What is missing is a clean way to build them. Today a caller has to set the switch to ZAVODSKA, construct, and set it back, and everything constructed in between gets the zavodska names too. If the construction throws and the caller has no finally, the switch stays wrong for the rest of the process.

There is a second gap. Once a wrapper is built, getDbModel does not tell what that wrapper uses; it tells what the class would use for the next one. After a flip and a restore, the answer is simply wrong for the zavodska instance. A per-wrapper model needs a per-wrapper answer, so I want the resolved value kept in a final instance field with its own getter.

The shape I settle on is a six-argument constructor that does the work and takes the model last. The existing five-argument one becomes a delegate that passes null, and null means the class-wide switch. That follows how this class already treats arguments that are left out, and it means every shorter constructor keeps reaching the same code with the same meaning.

I considered making dbModel itself an instance field and dropping the static. That would break setDbModel and getDbModel as static calls, and any subclass that reads the protected field. I also considered a setter on the instance that swaps the names after construction. Going back from the zavodska names would require restoring whatever PredAkGodTable provides, and a wrapper that changes its objects halfway through its life is harder to reason about than one whose model is fixed.

Overloads need care, because callers may pass literal nulls. A two-argument form with a constraint and a model would compete with the form taking a toolkit and a connection, and a call with two nulls would stop compiling. A three-argument form with toolkit, connection and model would collide in the same way with the one that ends in a constraint. So I add only arities that are not taken: six arguments for the full form and four for the common case with the alias predAkGod. Forms that have only a constraint can pass null for the toolkit and the connection.

The alias constructor is a small trap once models are passed as arguments, since both are Strings. Writing new PredAkGodWrapper(PredAkGodWrapper.ZAVODSKA) compiles and yields a wrapper aliased zavodska that still follows the class-wide switch. I cannot change that signature without hurting its callers, so a short comment there has to say what the argument is and where a model goes.

Then there is the question of unknown values. The class-wide path compares with equals and lets anything else fall through to the ordinary names, so setDbModel("Zavodska") quietly selects the ordinary table. For the shared switch I leave that alone, because existing set-up code may lean on it. For a model passed to one wrapper, the caller is asking for something specific, and silently reading and writing other objects would be a nasty result of a typo. An IllegalArgumentException naming the value is the better answer, and it comes before the toolkit and connection are set.

Take the default state, where dbModel is "studentska", and a caller who wants one zavodska wrapper. Under the present lines every constructor compares "studentska" with "zavodska", gets false and keeps the ordinary names, so the switch must be flipped first. Under the new lines new PredAkGodWrapper(toolkit, connection, constraint, ZAVODSKA) resolves to "zavodska", takes the branch and selects from predAkGodZaZav, while dbModel still holds "studentska" and the next plain new PredAkGodWrapper() keeps the ordinary names.

Now the reverse: the application has called setDbModel("zavodska") at start-up and builds new PredAkGodWrapper("predAkGod"). Today the comparison is true and the zavodska names are set. With the change the model arrives as null, resolves to "zavodska" from the switch, and the same branch runs. Passing STUDENTSKA explicitly in that process now gives the ordinary names, which is not possible today without a flip. PDS is accepted as well and keeps the ordinary names, exactly as it does through the switch. If someone has set the switch to null, construction without a model still fails with a NullPointerException at the same comparison, so that odd case does not shift either.

Callers elsewhere stay as they are. Wrappers such as LiteratWrapper and OpisPredAkGodWrapper build this one as their parent with five arguments, and the list form passes only a constraint; all of them go on following the class-wide switch. Whether those wrappers should one day hand a model down is a separate matter. The same goes for the pred parent, which is probably configured by its own class: the new argument governs only the objects of this wrapper, and the constructor comment should say so.

One thing still has to be checked. The base class probably finds wrapper fields by name or by reflection, and I am adding an instance field of type String. It is private and not a wrapper field type, so I expect it to be ignored, but the existing wrapper test should confirm that references and fields are still set up. The comments also need to move along: the header and the note on dbModel both describe the switch as the only source of the model, which stops being true.

Tests should pin down a few things: with the switch on STUDENTSKA, an explicit ZAVODSKA wrapper reports zavodska and uses the zavodska names, while getDbModel still returns studentska; with the switch on ZAVODSKA, an explicit STUDENTSKA wrapper keeps the ordinary names; a wrapper built without a model reports the value the switch had at that moment, even after the switch changes; and "Zavodska" passed explicitly throws. Since the switch is static, any test that sets it must put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the PredAkGod table as a row wrapper. It can be expanded with a parent PredWrapper joined
  * through fkPredAkGodPred, and it adds an unbound akGodina2 field that fillUnboundWrapperFields
- * derives from akGodina. A class-wide dbModel switch, read in the main constructor, sends select,
- * insert, update and delete to the predAkGodZaZav objects when it is ZAVODSKA. The other
+ * derives from akGodina. Each wrapper works with one db model, fixed when it is constructed: the
+ * one given to the constructor, or the class-wide dbModel switch when none is given. The model
+ * ZAVODSKA sends select, insert, update and delete to the predAkGodZaZav objects. The other
  * constructors delegate to the main one with the alias predAkGod or a given alias, and pass null
  * for anything they omit.
  */
@@ -43,14 +44,33 @@
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
 	/**
-	 * Shared by every instance. setDbModel has to be called before a wrapper is constructed, since
-	 * in this class only the constructor reads the value.
+	 * Class-wide model, used by every wrapper that is constructed without a model of its own.
+	 * setDbModel has to be called before such a wrapper is constructed, since a later change does
+	 * not reach wrappers that already exist.
 	 */
 	protected static String dbModel = STUDENTSKA;
+	/**
+	 * Model this wrapper was constructed for. It never changes, because the table names are chosen
+	 * from it in the constructor.
+	 */
+	private final String wrapperDbModel;
 
     public PredAkGodWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, 
             RowWrapperExpandConstraint constraint) {
+        this(alias, parentWrapper, toolkit, connection, constraint, null);
+    }
+
+    /**
+     * Main constructor. The model applies to the objects of this wrapper only: it neither changes
+     * the class-wide switch nor is handed on to the parent PredWrapper.
+     *
+     * @param model STUDENTSKA, ZAVODSKA or PDS; null takes the class-wide model
+     * @throws IllegalArgumentException if the given model is none of these
+     */
+    public PredAkGodWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint, String model) {
         super(alias);
+        wrapperDbModel = resolveDbModel(model);
         setDatabaseToolkitAndConnection(toolkit, connection);
 		//
 		// check for parent
@@ -63,7 +83,7 @@
         //
         // variant ZAVODSKA
         //
-        if (dbModel.equals(ZAVODSKA)) {
+        if (wrapperDbModel.equals(ZAVODSKA)) {
             // Select goes to predAkGodZaZav, while insert, update and delete all go to
             // uPredAkGodZaZav; any other model keeps the names that PredAkGodTable provides.
             table.setSelectName("predAkGodZaZav");
@@ -101,6 +121,10 @@
         }
     }
 
+    /**
+     * The argument is the alias, not a db model; the wrapper follows the class-wide model. To choose
+     * a model, use one of the constructors that take it as the last argument.
+     */
     public PredAkGodWrapper(String alias) {
         this(alias, null, null, null, null);
     }
@@ -120,10 +144,43 @@
     public PredAkGodWrapper(DatabaseToolkit toolkit, Connection connection, 
             RowWrapperExpandConstraint constraint)
      {
-        this("predAkGod", null, toolkit, connection, constraint);
+        this("predAkGod", null, toolkit, connection, constraint, null);
+    }
+
+    /**
+     * Wrapper with the alias predAkGod for the given model, whatever the class-wide model is.
+     *
+     * @param model STUDENTSKA, ZAVODSKA or PDS; null takes the class-wide model
+     * @throws IllegalArgumentException if the given model is none of these
+     */
+    public PredAkGodWrapper(DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint, String model) {
+        this("predAkGod", null, toolkit, connection, constraint, model);
     }
 
 	public static void setDbModel(String dbModell) {dbModel = dbModell;}
 	
+	/**
+	 * Returns the class-wide model. An existing wrapper may use another one, see getWrapperDbModel.
+	 */
 	public static String getDbModel() {return dbModel;}
+
+	/**
+	 * Returns the model this wrapper was constructed for.
+	 */
+	public String getWrapperDbModel() {return wrapperDbModel;}
+
+	/**
+	 * Only a model given for a single wrapper is checked. The class-wide one is taken as it is, so
+	 * an unknown value there still means the names that PredAkGodTable provides.
+	 */
+	private static String resolveDbModel(String model) {
+		if (model == null) {
+			return dbModel;
+		}
+		if (!model.equals(STUDENTSKA) && !model.equals(ZAVODSKA) && !model.equals(PDS)) {
+			throw new IllegalArgumentException("Unknown db model: " + model);
+		}
+		return model;
+	}
 }
